The framing overlay always tells the user to place the ID card front side up. The same screen cannot ask for the back of the card or show any other instruction. Screens using the overlay need to set their own prompt without touching the drawing code.

Today the prompt is a private static field, noticeStr, initialised to the front-side instruction. Nothing in the class ever assigns it again, so every overlay shows the same sentence. onDraw centres it below the frame using paintText.measureText(noticeStr) on every draw. A screen that captures the back of the card therefore tells the user to turn the card the wrong way.

I will turn noticeStr into an instance field. Its starting value comes from a new constant that holds the unchanged default sentence, and a public setter replaces it. Keeping the field name noticeStr means the drawText call in onDraw needs no change. The field is private, so no other code depends on it being static. Making it per instance matters because a static setter would change the prompt on every live overlay at once. The setter calls invalidate(), as drawViewfinder does, so the new text shows at once rather than waiting for the animation redraw. That redraw only covers the frame rectangle, and the text lies below the frame.

If the setter stored a null, drawText and measureText would fail on the next draw. So null or empty input restores the default prompt. The centring is recomputed from measureText on each draw, so nothing else needs updating when the text length changes. A prompt wider than the canvas would start at a negative x and be clipped, and it is up to the caller to keep it short. Paints and the default prompt stay as they are in both constructors.

For example, setting "请将身份证背面朝上" means the next onDraw draws that sentence centred below the frame, where today it would still draw the front-side instruction. Calling the setter with null afterwards brings back "请将身份证置于屏幕中央，正面朝上". A test should check three things: a set prompt is drawn, null and empty restore the default, and two views keep independent prompts.

@@ -36,9 +36,14 @@
    */
   private static final int SPEEN_DISTANCE = 3;
   /**
-   * Prompt text drawn centred below the frame.
-   */
-  private static String noticeStr = "请将身份证置于屏幕中央，正面朝上";
+   * Default prompt text drawn centred below the frame, asking for the front side of the card.
+   */
+  private static final String DEFAULT_NOTICE = "请将身份证置于屏幕中央，正面朝上";
+  /**
+   * Prompt text currently drawn centred below the frame. Starts as DEFAULT_NOTICE and can be
+   * replaced per view through setNoticeText.
+   */
+  private String noticeStr = DEFAULT_NOTICE;
   /**
    * Inset in pixels of the scan line from the frame, both for its travel range and its left and
    * right ends.
@@ -338,5 +343,18 @@
     invalidate();
   }
 
+  /**
+   * Replaces the prompt drawn below the frame, for example to ask for the back of the card.
+   * Null or empty text restores the default prompt. The view is redrawn at once.
+   */
+  public void setNoticeText(String text) {
+    if (text == null || text.length() == 0) {
+      noticeStr = DEFAULT_NOTICE;
+    } else {
+      noticeStr = text;
+    }
+    invalidate();
+  }
+
 
 }
